When the area menu grid is given bad input, it fails badly. A null menu list empties the stored menus before the error appears, a tap position with no menu moves the highlight before failing, and a layout without a usable grid gives an error that names nothing. Each failure should say what was wrong and leave the menus and selection as they were. A list containing a null menu should always be refused, naming its position, even where it is accepted today. A missing or wrong-typed grid should raise an illegal state error. Valid input must behave as before.

The weakness I see is one of ordering. The grid changes its own state first and only then runs into the bad value, so an error leaves it half updated. The messages are the second half of the problem, because they come from whatever library call happens to trip and say nothing about menus or layouts.

The clearest case is setMenus. It calls menus.clear() and then menus.addAll(list), and the comment there says the list must not be null. Nothing enforces that before the clear. With three menus in the grid and a null argument, the list drops to zero entries, addAll throws a NullPointerException, and adapter.notifyDataSetChanged() is never reached. The adapter's backing list has then changed without the GridView being told, which Android's list widgets treat as an error of their own at a later layout pass. If some caller catches the first exception, the second one probably surfaces far from the cause.

With the check placed ahead of the clear, the same call throws a NullPointerException reading "Menu list must not be null; the grid keeps its 3 menus", and those three menus are still there. I keep the exception type because that is what a null list already raises, so anything that handles it today goes on doing so. Ignoring a null list quietly would be the other choice, but setData already offers the lenient route by skipping a null block or an empty menu list. Making setMenus equally silent would hide a mistake that its own comment calls a mistake.

Null entries inside the list are less obvious. Today they fail only some of the time: the loop that restores the selection calls getMenu_id() on each entry until it finds the stored id. Take a stored id of "7" and a list holding menu "3", then null, then menu "7". The loop passes index 0 and throws at index 1, after the contents have been replaced and before the notification. If nothing has been picked yet, or if "7" comes before the null, the same list is accepted.

Accepting it only postpones the trouble. A tap on that cell reads getMenu_id() from the null entry and fails there, and the adapter probably fails even earlier when it draws the cell, though its code would need checking to be sure. So I refuse such a list every time, before anything is touched, with "Menu at index 1 of 3 is null; the grid keeps its current menus". This is the one input that used to get through setMenus and no longer does, so it has to be stated openly in the method's documentation.

I did consider dropping null entries and showing the rest. That would keep the screen alive, but it would shift positions relative to the list the caller supplied and conceal that the data is broken. An error that names the index lets whoever builds the list find the bad element. Since setData hands its menus to setMenus, it gets the same check without any code of its own, and I only need to document the exception there.

onItemClick has the same ordering fault on a smaller scale. It calls adapter.setSelectedIndex(position) first and reads menus.get(position) afterwards. Given position 5 in a grid of three menus, the adapter is told that index 5 is selected, then the lookup throws, while selectedMenuId still holds the earlier choice. The two records of the selection now disagree. A GridView should not normally deliver such a position, but the method is public and the disagreement is cheap to rule out.

I look the menu up before either record changes. Position 5 of three then raises an IndexOutOfBoundsException saying "No menu at position 5; the grid holds 3", and both the adapter index and the stored id stay put. A position of -1 takes the same path. Having the menu in a local variable also means it is read once and passed on to the listener, rather than fetched twice. For a valid position the sequence stays the same: index, id, notification, then listener. That matters because the county page fragment registers a CountyMenuClickListener through setOnGridViewItemClickListener and relies on receiving the tapped menu.

The last gap is in initGridView, which casts whatever findViewById returns. If the layout lacks gov_area_grid_view, the field becomes null without complaint, and the failure comes only when that field is used to attach the adapter. If the id belongs to another kind of view, the cast throws a ClassCastException that does not mention the layout. Both are mistakes in a resource file, so the message ought to lead there.

I therefore test the found view before assigning the field and throw an IllegalStateException in both cases, naming the layout and the id, and in the second case the actual class as well. The exception type does change here, but this is a build mistake that no caller can sensibly recover from, and illegal state describes it better than a null reference. When the control is created from XML, the inflater probably wraps the exception, with the message still available as the cause.

The two checks on menus and positions go into small private methods, so that setMenus and onItemClick still read as a short sequence of steps. An empty list stays legal for setMenus: the check loop has nothing to visit, and the grid empties as it does now. The comment about restoring the selection by id needs no change, because that loop is left alone and simply never meets a null entry any more.

Tests should pin down state as well as messages. After three menus are set, a null list must throw and a tap on position 2 must still deliver the third menu. A list with a null at index 1 must be refused both with and without an earlier selection, and its message must contain that index. A tap at position 5 of three must leave the adapter's index unchanged and never reach the listener. A valid replacement list that moves the selected id to a new position should still have it highlighted there.

@@ -3,6 +3,7 @@
  * initView inflates the layout, finds the GridView and attaches an adapter built over one list.
  * setData and setMenus refill that list, and onItemClick updates the adapter's selected index
  * before notifying an optional ItemClickListener with the tapped menu.
+ * Bad menus and positions are rejected before the list or the selection is changed.
  */
 package com.jalrirex.main.ui.view;
 
@@ -76,8 +77,21 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * @throws IllegalStateException if the layout has no GridView under the expected id
+     */
     private void initGridView(){
-        gridView = (GridView) rootView.findViewById(R.id.gov_area_grid_view);
+        View found = rootView.findViewById(R.id.gov_area_grid_view);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout main_gov_area_grid_view has no view with id gov_area_grid_view");
+        }
+        if (!(found instanceof GridView)) {
+            throw new IllegalStateException(
+                    "View gov_area_grid_view in layout main_gov_area_grid_view must be a GridView, but is "
+                            + found.getClass().getName());
+        }
+        gridView = (GridView) found;
     }
 
     /**
@@ -86,20 +100,31 @@
      * @param view
      * @param position
      * @param id
+     * @throws IndexOutOfBoundsException if there is no menu at the position; the selection is
+     *                                   then left as it was
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up before anything changes, so that a bad position cannot leave the adapter's
+        // index and the stored id pointing at different menus.
+        Block.MenusEntity menu = menuAt(position);
         //刷新item
         adapter.setSelectedIndex(position);
         // The id is stored so the selection can be found again by id, even if the item's position
         // changes.
-        selectedMenuId = menus.get(position).getMenu_id();
+        selectedMenuId = menu.getMenu_id();
         adapter.notifyDataSetChanged();
         if (ObjectUtils.isNotEmpty(itemClickListener)){
-            itemClickListener.onItemSelected(parent, view, position, id, menus.get(position));
+            itemClickListener.onItemSelected(parent, view, position, id, menu);
         }
     }
 
+    /**
+     * Shows the menus of a block.
+     *
+     * @param block the block to show; ignored if it is null or has no menus
+     * @throws NullPointerException if one of the block's menus is null, see {@link #setMenus}
+     */
     public void setData(Block block){
         // A null block or an empty menu list is ignored, so setData never empties the grid.
         if (ObjectUtils.isNotEmpty(block) && ObjectUtils.isNotEmpty(block.getMenus())){
@@ -111,8 +136,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the menus in the grid.
+     *
+     * @param list the new menus; may be empty, but must not be null or contain null
+     * @throws NullPointerException if the list or one of its menus is null; the grid then keeps
+     *                              its current menus
+     */
     public void setMenus(List<Block.MenusEntity> list) {
-        // The list must not be null; it replaces the current contents in place.
+        // Checked before the clear: a failure after it would leave the adapter's list changed
+        // without a notification.
+        checkMenus(list);
+        // The new list replaces the current contents in place.
         menus.clear();
         menus.addAll(list);
         // The selection is restored by id. Example: if "7" was picked at position 3 and the new
@@ -129,6 +164,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void checkMenus(List<Block.MenusEntity> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Menu list must not be null; the grid keeps its " + menus.size() + " menus");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Menu at index " + i + " of " + list.size()
+                        + " is null; the grid keeps its current menus");
+            }
+        }
+    }
+
+    private Block.MenusEntity menuAt(int position) {
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No menu at position " + position + "; the grid holds " + menus.size());
+        }
+        return menus.get(position);
+    }
+
     public interface ItemClickListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, Block.MenusEntity menu);
     }
